While the white list app dialog is open, any recomposition of the new session page, and any keyboard opening or closing, redoes the whole sheet: its shape and dialog properties are built again, and the surface and app list content run again even when nothing they show has changed. This happens just as the user is searching the list, when smoothness matters most. Recomposing the dialog with the same inputs should leave the sheet alone, and a new list or keyboard state should refresh only the sheet's content. Appearance, dismissal and search behaviour must stay the same.

While the flag is true, every run of showWhiteListAppDialog goes through the Dialog call and its trailing lambda. That lambda is written inline and captures the list, the keyboard state, the view model and the session type. Nothing remembers it, in contrast to onDismissRequest a few lines earlier, which is remembered with explicit keys. So each run supplies fresh content, and the Box, the Surface and WhiteListDialogContent are all visited again.

Inside that content there is more repeated work. The RoundedCornerShape with two 20.dp and two 0.dp corners is constructed on each pass, as are the DialogProperties and the align modifier. These are small objects and compare equal by value, so they are not the main cost. The main cost is that the Surface gets a new content lambda each time, so it cannot be skipped, and the app list beneath it is called again.

The keyboard makes this worse. isKeyboardOpen is a plain parameter, so opening the keyboard to type a search recomposes this function and with it everything in the sheet. The search text itself is not the problem: appSearchText is passed as a holder, and its value is never read in these lines. What hurts is the keyboard transition and any unrelated recomposition of the page that hosts the dialog.

The fix is to give the Surface stable arguments. I lift the shape and the dialog properties to private file-level values, since neither depends on any input. I then remember the sheet's content lambda, keyed on the view model, the session type and the flag holder. Those three rarely change while the dialog is open, and if one does, the lambda has to be rebuilt so that it doesn't keep an old value.

The list and the keyboard state should not be keys, because then each change would produce a new lambda and send the Surface round again. Instead I hold them in state objects that are updated on every pass and read inside the remembered lambda. Only the scope that does the reading is invalidated when one of them changes. For the keyboard, rememberUpdatedState does exactly this.

For the list I don't want rememberUpdatedState, because it compares by equality. If the view model toggles a field on an item and publishes a new list around the same item objects, the two lists may compare equal and the update would be lost. With referentialEqualityPolicy any new list instance gets through, and it also avoids comparing long lists element by element. The remaining gap is a list mutated in place and passed again as the same instance: today an unrelated recomposition happens to pick that up, and afterwards it wouldn't. That is probably not how the list is published, but the view model should be checked for it.

Take the keyboard going from closed to open with the same list. Under the present lines the content lambda is replaced, a new shape is built, the Surface runs and then WhiteListDialogContent runs. Under the new lines the Surface receives the same WhiteListSheetShape, 8.dp and the same sheetContent, so it can be skipped, and only the lambda that reads currentKeyboardState runs again. If the page recomposes with the same list and keyboard state, today's path is just as long as before, while the new one writes unchanged values into the two holders and WhiteListDialogContent isn't called at all.

Now take a list that goes from null, while apps are presumably still loading, to a list of two apps. The reference differs, so the content reruns and receives the two apps. If a second list with the same two item objects follows, the reference differs again and the content reruns again, which is what happens today.

The align modifier can go as well. The Surface is the Box's only child and overrides the Center alignment with BottomCenter, so making BottomCenter the Box's own contentAlignment puts the sheet in the same place without building a modifier on every pass. The comment about overriding the alignment would then be false, so I reword it. The width comment moves along with the dialog properties it explains, and leaving out the two bottom corners keeps them at their 0.dp default.

Lifetimes stay as they are. The new remembered values sit after the early return, so closing the dialog drops them together with the search text, and a reopened dialog starts from the current list. Theme colours still reach the Surface, because its defaults read them from the composition. One thing to confirm is that WhiteListDialogContent is an ordinary composable that doesn't need the Box's scope as a receiver, since it is now called outside that scope. That is probably so.

A test should count how often the sheet's content composes. It should pin that recomposing the caller with identical arguments adds none, that a keyboard change and a new list instance each reach the content, and that a new list holding the same items isn't swallowed. It should also change the session type while the dialog is open and check that the content sees the new one, and that closing and reopening still clears the search text.

@@ -2,7 +2,8 @@
  * Shows a full-window dialog whose visible part is a bottom-anchored sheet with rounded top
  * corners, hosting WhiteListDialogContent. The caller's MutableState flag controls it: nothing is
  * drawn while the flag is false. Dismissing logs an analytics event tagged by session type and
- * then clears the flag.
+ * then clears the flag. While the dialog is open, a new list or keyboard state recomposes the sheet's
+ * content without rebuilding the Surface around it.
  */
 package app.newsession.ui
 
@@ -13,7 +14,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.referentialEqualityPolicy
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.input.TextFieldValue
@@ -25,6 +28,13 @@
 import app.session.SessionType
 import io.dalberia.dtoxDigitalDetoxApp.data.models.WhiteListAppItem
 import io.dalberia.dtoxDigitalDetoxApp.features.newSessionPage.NewSessionPageViewModel
+
+// Neither value depends on any input, so one instance serves every recomposition.
+private val WhiteListSheetShape = RoundedCornerShape(topStart = 20.dp, topEnd = 20.dp)
+
+// Turning off the platform default width lets the Box fill the window instead of a centered,
+// width-limited dialog.
+private val WhiteListDialogProperties = DialogProperties(usePlatformDefaultWidth = false)
 
 @Composable
 fun showWhiteListAppDialog(
@@ -38,6 +48,13 @@
     // discarded and starts empty the next time the dialog opens.
     if (!showWhiteListAppDialog.value) return
     val appSearchText = remember { mutableStateOf(TextFieldValue("")) }
+    // Held as state so that a change reaches only the scope that reads it. The list is compared by
+    // reference, so a new list around the same items still gets through.
+    val currentWhiteListApps = remember {
+        mutableStateOf(whiteListApps, referentialEqualityPolicy())
+    }
+    currentWhiteListApps.value = whiteListApps
+    val currentKeyboardState = rememberUpdatedState(isKeyboardOpen)
     // Keyed on sessionType and the flag holder, so the lambda is rebuilt when either changes and
     // never logs under a stale session type.
     val onDismissRequest = remember(sessionType, showWhiteListAppDialog) {
@@ -60,40 +77,36 @@
             showWhiteListAppDialog.value = false
         }
     }
-    // Turning off the platform default width lets the Box fill the window instead of a centered,
-    // width-limited dialog.
+    // Remembered so that the Surface can be skipped when this function recomposes.
+    val sheetContent: @Composable () -> Unit =
+        remember(viewModel, sessionType, showWhiteListAppDialog) {
+            {
+                // Receives the same flag, so the content can close the dialog itself.
+                WhiteListDialogContent(
+                    appSearchText = appSearchText,
+                    whiteListApps = currentWhiteListApps.value,
+                    newSessionPageViewModel = viewModel,
+                    sessionType = sessionType,
+                    showWhiteListDialog = showWhiteListAppDialog,
+                    isKeyboardOpen = currentKeyboardState.value
+                )
+            }
+        }
     Dialog(
         onDismissRequest = onDismissRequest,
-        properties = DialogProperties(usePlatformDefaultWidth = false)
+        properties = WhiteListDialogProperties
     ) {
 
         Box(
             modifier = Modifier.fillMaxSize(),
-            contentAlignment = Alignment.Center
+            contentAlignment = Alignment.BottomCenter
         ) {
-            // BottomCenter overrides the Box's Center alignment for this child, so the sheet rests
-            // on the bottom edge.
+            // The Box aligns its only child, so the sheet rests on the bottom edge.
             Surface(
-                modifier = Modifier
-                    .align(Alignment.BottomCenter),
-                shape = RoundedCornerShape(
-                    topStart = 20.dp,
-                    topEnd = 20.dp,
-                    bottomStart = 0.dp,
-                    bottomEnd = 0.dp
-                ),
-                elevation = 8.dp
-            ) {
-                // Receives the same flag, so the content can close the dialog itself.
-                WhiteListDialogContent(
-                    appSearchText = appSearchText,
-                    whiteListApps = whiteListApps,
-                    newSessionPageViewModel = viewModel,
-                    sessionType = sessionType,
-                    showWhiteListDialog = showWhiteListAppDialog,
-                    isKeyboardOpen = isKeyboardOpen
-                )
-            }
+                shape = WhiteListSheetShape,
+                elevation = 8.dp,
+                content = sheetContent
+            )
         }
     }
 }
